When the Windows helper is present but cannot deliver network state, for example because it is blocked from starting or dies at once on every launch, network monitoring silently freezes. The online flag and network id keep their last values however the machine moves between networks, and nobody hears of a switch. A machine with no helper at all still gets a working fallback, so a broken helper leaves users worse off than a missing one. Monitoring should carry on in degraded form until the helper recovers, and neither losing nor regaining the helper should by itself look like a network change.

The watcher loop starts `netwatch`, feeds every parsed line to `apply`, and when the process ends or throws it sleeps for three seconds and tries again. The catch for a missing or crashed helper is an empty block with a comment saying to wait for the next round. That is right for a single crash, because the next run probably opens with a line that brings the state up to date. It is wrong when every run fails, because `apply` is the only thing in the loop that changes anything, and it is then never called.

The consequence is a monitor that looks healthy and is not. `_online` stays at whatever it last held, `currentNetworkId` is never replaced, and `_switches` never fires. `currentOnline` does not help either: it tries a one-shot run of the same helper and, when that fails, returns `_online.value`, which is the frozen flag.

The program already has an answer for machines without the helper: `WindowsOs.kt` builds a `NetworkWatch` over `WinNetwork.javaProbe()` when there is no helper to hand, and a `WinNetwork` otherwise. The choice is made once, on whether the helper object exists, so a helper that exists but does not work never reaches the fallback. The probe is reachable from this class, so I want to use it here during an outage rather than invent another way of looking at the interfaces.

One alternative is to have the caller swap the whole monitor for the other one when the helper fails. I reject that, because `online` and `switches` are flows that collectors already hold, and replacing the object would strand them. The other is to sample the probe all the time and merge it with the helper's lines. That would let a cruder source contradict a working one, so the probe should only speak when the helper has been silent.

The trigger I choose is per run: a local flag, `seen`, becomes true when a line parses into a state, and if it is still false when the run is over, I take one probe sample before the sleep. A helper that prints a good line and then crashes does not trigger the fallback, since it is still delivering state each round. A missing executable throws straight away and triggers it in the first round. Output that does not parse counts as silence, which is what I want. The retry rhythm stays at three seconds, and sampling rides on it, so no second thread or timer is needed.

The delicate part is identity. The helper's ids and the probe's strings are different vocabularies, so pushing a probe result through `apply` as though it were a helper state would compare, say, "A" with "wlan0=10.0.0.5", find them unequal, and announce a switch on a machine that has not moved. The same false alarm would come again when the helper returned. So I keep a separate baseline, `lastProbe`, and a separate entry point, `applyProbe`, and never compare across the two.

The rules for a probe sample follow from that. A null result means offline: the flag goes false and `lastId` is cleared, just as an offline helper line clears it. A result after an offline period gives a new network id without an event, matching how the helper path treats coming online. A result that differs from the previous probe result gives a new id and an event. The first result of an outage, taken while the flag is already online, is only recorded, since there is nothing comparable to hold it against. No extra marker is needed for that case, because online with a null `lastProbe` can only mean that no sample has been taken yet in this outage.

Coming back needs the mirror image. If the probe saw no change, `lastId` still holds the helper's id from before the outage, and comparing it with the first new line is meaningful: it even catches two networks that hand out the same address on the same adapter, which the probe cannot tell apart. If the probe has already changed the network id, `lastId` is cleared, and the returning line must be adopted quietly, otherwise one move would cost two ids. That is the `probed` condition in `apply`. It is read before `lastProbe` is reset, and it only matters when `before` is null.

Take a helper that cannot start, on a machine that is marked online, where the probe gives "wlan0=10.0.0.5" in one round and "wlan0=10.0.1.7" in the next. Under the present lines both rounds end in the empty catch, the network id is unchanged and no event goes out. Under the new lines the first sample sets `lastProbe` and nothing else, and the second gives a new network id and one `switches` event. If the third round finds no address at all, `online` becomes false, where today it would stay true.

Now take `lastId` "A", an outage with a steady probe result, and a helper that returns. If it says "A", nothing moves; if it says "B", there is a new id and one event, exactly as the present comparison gives. If the probe changed during the outage, `lastId` is null, and the present condition for a null `before` would issue another id on the returning "B". With `probed` true, that branch is skipped and "B" simply becomes the new baseline.

There are limits I accept. A move that falls between the last sample and the helper's return is adopted quietly if the probe had already reported a change. The probe only knows about addresses, so an adapter with an address but no real connectivity counts as online, and plugging in a second adapter probably counts as a switch; that is presumably already the behaviour on machines with no helper. If the probe itself fails it probably gives null, which reads as offline until the next sample, and the recovery then changes the id without an event. A helper that starts and hangs without output is not covered, because the loop is still reading from it.

On threading, `applyProbe` is synchronized like `apply`, and both are called from the watcher thread, so `lastProbe` needs no volatile of its own. It has to be declared with the other fields, ahead of the `init` block that starts the thread. I also pull the id replacement and the event into a small `rotate` function, so both paths issue the new id before emitting. The comments that call this purely event-driven, and the one on `currentOnline` about the streamed value, need to mention the second source.

Tests should pin down the sequences rather than the probe: a run without state followed by two equal samples gives no event, two different samples give exactly one, and null followed by a result gives a new id but no event. For recovery, the same helper id after a quiet outage changes nothing, a different one gives a single event, and any id after a change the probe has reported leaves the network id alone. A run that yields one good line and then dies must not take a sample at all.

@@ -3,7 +3,9 @@
  * long-running helper `netwatch` process. Construction runs a one-shot probe to seed the online
  * flag and the last network id, then starts a daemon thread that parses each line and passes it to
  * the synchronized `apply`. `lastId` and `currentNetworkId` are shared between that thread and
- * callers, so both are volatile.
+ * callers, so both are volatile. When a helper run ends without delivering any state, the same
+ * thread samples the JVM's own interface list through `applyProbe`, so tracking goes on in a
+ * coarser form until the helper is back.
  */
 package com.calvovex.client.desktop.os.windows
 
@@ -25,6 +27,9 @@
  * 行里的网络 id 变了就换 networkId 并发 [switches]。
  *
  * 事件驱动：helper 有变化就吐一行，JVM 这边只读流。
+ *
+ * 兜底：helper 起不来 / 一行有效状态都没给就退出时，每轮重起前用 [javaProbe] 采一次样顶着；
+ * helper 恢复后自动切回。两边的网络标识格式不同，互不比较，来源切换本身不算换网络。
  */
 class WinNetwork(private val cli: WinHelperCli) : NetworkMonitor {
 
@@ -49,6 +54,13 @@
     @Volatile
     private var currentNetworkId: String = newId()
 
+    /**
+     * Last [javaProbe] result of the current helper outage, e.g. `wlan0=10.0.0.5`. It is null while
+     * the helper delivers state, before the first sample of an outage, and when the last sample
+     * found no network. Only touched inside the synchronized [apply] and [applyProbe].
+     */
+    private var lastProbe: String? = null
+
     init {
         // Placed after the field declarations so every field is set before the watcher thread can
         // call `apply`.
@@ -58,22 +70,31 @@
     override val networkId: String get() = currentNetworkId
 
     // 长驻 netwatch 进程：每行 JSON 解析成 [WinNetState] 入 [apply]；进程死 / EOF 等 3 秒后重起。
+    // 一轮下来一个有效状态都没有 → 重起前用 [javaProbe] 采一次样，入 [applyProbe]。
     private fun watchLoop() {
         while (true) {
+            var seen = false // 本轮 helper 给过有效状态没有
             try {
                 val p = ProcessBuilder(cli.exe.path, "netwatch")
                     // 不收 stderr
                     .redirectError(ProcessBuilder.Redirect.DISCARD)
                     .start()
                 p.inputStream.bufferedReader().useLines { lines ->
-                    lines.forEach { ln -> parse(ln)?.let(::apply) }
+                    lines.forEach { ln ->
+                        parse(ln)?.let {
+                            seen = true
+                            apply(it)
+                        }
+                    }
                 }
                 p.waitFor()
             } catch (_: InterruptedException) {
                 return // 线程被 interrupt → 干净退出
             } catch (_: Exception) {
-                /* helper 缺失/崩了：等下轮重试 */
+                /* helper 缺失/崩了：下面兜底采样，等下轮重试 */
             }
+            // 给过状态再崩的不兜底：下一轮的 helper 仍然比接口列表准
+            if (!seen) applyProbe(javaProbe())
             try { Thread.sleep(3_000) } catch (_: InterruptedException) { return }
         }
     }
@@ -86,20 +107,58 @@
         _online.value = st.online
         val id = st.id?.takeIf { st.online } // 离线没网络，标识不算数
         val before = lastId
+        // True when the helper returns from an outage whose last sample was online. With before
+        // null, the current networkId then already stands for this network.
+        val probed = lastProbe != null
         lastId = id
+        lastProbe = null
         // Example: with lastId "A", an online line with id "B" gives a new networkId and one
         // switches event. An offline line clears lastId, so a later online line with "A" only
         // rotates networkId, because before is then null.
         when {
             // 网络换了 → 换 networkId，并跳一下 [switches]
-            id != null && before != null && id != before -> {
-                currentNetworkId = newId()
-                _switches.tryEmit(System.currentTimeMillis())
+            id != null && before != null && id != before -> rotate(announce = true)
+            // 首见（从离线上线）→ 仅换 networkId，不发 [switches]
+            id != null && before == null && !probed -> rotate(announce = false)
+            else -> Unit // 没网 / 同网络 / 兜底期间已认过：不换 id
+        }
+    }
+
+    /**
+     * Takes one interface sample while the helper is down; null means no usable network. Samples
+     * are only compared with each other, never with helper ids.
+     *
+     * [lastId] survives as long as the samples show no change, so the first helper line after the
+     * outage can still be compared with the last one before it. Once a sample has gone offline or
+     * changed, the old helper id is stale and is cleared.
+     */
+    @Synchronized
+    private fun applyProbe(sig: String?) {
+        val wasOnline = _online.value
+        val before = lastProbe
+        _online.value = sig != null
+        lastProbe = sig
+        when {
+            // 没有可用接口 → 离线，旧标识作废
+            sig == null -> lastId = null
+            // 从离线上线 → 仅换 networkId，不发 [switches]
+            !wasOnline -> {
+                lastId = null
+                rotate(announce = false)
             }
-            // 首见（从离线上线）→ 仅换 networkId，不发 [switches]
-            id != null && before == null -> currentNetworkId = newId()
-            else -> Unit // 没网 / 同网络：不换 id
+            // 两次采样不同 → 网络换了
+            before != null && sig != before -> {
+                lastId = null
+                rotate(announce = true)
+            }
+            else -> Unit // 本次中断的首个采样（只记基线）/ 没变化：不换 id
         }
+    }
+
+    // 换 networkId；announce 时再跳一下 [switches]。只在持锁的 [apply] / [applyProbe] 里调。
+    private fun rotate(announce: Boolean) {
+        currentNetworkId = newId()
+        if (announce) _switches.tryEmit(System.currentTimeMillis())
     }
 
     private fun once(): WinNetState? = runCatching {
@@ -110,8 +169,9 @@
     }.getOrNull()
 
     /**
-     * Each call spawns a new one-shot probe that can take up to 10 seconds, and falls back to the
-     * streamed value when the probe fails.
+     * Each call spawns a new one-shot probe that can take up to 10 seconds. When that fails it
+     * falls back to the last value stored by the watcher thread, which comes from the helper's
+     * stream or, during a helper outage, from the latest interface sample.
      */
     override fun currentOnline(): Boolean = once()?.online ?: _online.value
 
